When the product list is reloaded while an earlier request is still outstanding, or when "load more" fires twice before the first reply arrives, the list ends up wrong. Pages show up twice, a page from before the reload is appended to the fresh first page so the pages in between are skipped, and an older reload can overwrite a newer one. The list should only ever show the latest reload followed by consecutive pages, each exactly once, whatever order the background replies come back in. Request parameters and failure messages stay as they are.

Both `updataList` and `addMore` start their own `Timer` and schedule a `ProductTask`. Each task blocks on `obtainDataForPost` and then posts a message to `productHandler`, with the page in `arg1` and the replace flag in `arg2`. Nothing ties a reply to the state of the list at the moment it arrives. The handler clears the list whenever `arg2` is 1. Otherwise it appends the rows, as long as they are not empty. In both cases it sets `page = msg.arg1`. So every reply is trusted, and the order in which replies come back decides what the user sees.

The code already admits one of the resulting problems. The comment in `addMore` says two calls made before a reply arrives both request the same page. Say page 2 is shown and `addMore` runs twice. Both tasks send `P=3`. Today both replies are appended, so the ten rows of page 3 appear twice, `page` ends at 3, and the next `addMore` asks for 4. The user sees duplicated products.

The worse case mixes a reload with an outstanding append. Page 3 is shown, `addMore` requests page 4, and then the activity calls `updataList`. If the reload reply arrives first, the handler clears the list and sets `page` to 0. When the page-4 reply arrives it is appended and `page` becomes 4. The list now shows page 0 followed directly by page 4, pages 1 to 3 are missing, and the next `addMore` asks for 5. Two reloads whose replies arrive in reverse order have a similar problem: the older one clears and replaces the newer one's rows.

I considered stopping the stale work instead of ignoring its result. Calling `cancel` on the `Timer` does not interrupt a task that is already blocked in the HTTP call, so that task still posts its message afterwards. It also would not help because `timer` is overwritten by every call, so only the newest timer could be cancelled. Removing queued messages from the handler has a similar gap: it only catches replies that have already been posted, not ones still in flight.

A third option is to make `addMore` refuse to start while an append is pending. But a failed request never reaches the handler: a network failure, a `returns` of 0 and a `JSONException` all end inside `run`. Such a flag would never be cleared after a failure, and "load more" would stop working for good. The handler is the one place on the main thread where every successful reply passes through, so I filter there.

Two checks are needed. The first deals with reloads. I keep a counter of reloads, `generation`, which `updataList` increments before it builds its task. `ProductTask` copies the current value in its constructor. That constructor already runs on the main thread, because it reads `getActivity()` there to pick the shop id. The task sends the value back as `msg.what`, which is 0 today and read by nothing. The handler drops any message whose `what` differs from the current `generation`. A page requested before the latest reload therefore never touches the new list. A reload superseded by a later reload cannot clear its successor either, because every reload gets a fresh value.

The second check deals with appends within one generation. An appended reply is accepted only if `msg.arg1` equals `page + 1`, the page right after the last one shown. In the double `addMore` example, the first page-3 reply is appended and `page` becomes 3. The second page-3 reply then fails the check (3 is not 4) and is dropped, so the rows appear once and the next `addMore` still asks for 4.

The same check covers an append sent during a pending reload under the new generation. With page 3 shown, `updataList` runs, and `addMore` runs before the reload reply, so it still reads `page` as 3 and asks for 4 under the new generation. Once the reload reply sets `page` to 0, that page-4 reply no longer fits and is dropped instead of leaving a gap.

I put the page check before the empty-rows check, so a stale or duplicate reply does not trigger the "没有更多商品了！" toast either. Replace replies skip the page check entirely. A reload always sends page 0 and is meant to reset the list, and the generation check has already ensured it is the current reload. So the existing behaviour of a reload clearing the list even when page 0 comes back empty is kept. So is the rule that a reload sets `page` to 0.

Some edge cases stay as they are today. If an empty page 3 comes back twice from two `addMore` calls, the first leaves `page` unchanged because the empty branch returns before the assignment. The second still matches `page + 1` and toasts again. Both calls asked, so two toasts are acceptable, and no rows are duplicated. If `addMore` runs before the very first reply, `page` is 0 and it requests page 1. If page 1 arrives before page 0, it is appended and then wiped by the reload reply, as happens now. The next `addMore` asks for 1 again, so nothing is skipped.

A failed request still leaves `page` where it was, as the field's comment says, so retrying asks for the same page. I extend that comment to say `page` also moves only for the reply the list is waiting for. The `addMore` comment now says that only the first of two identical replies is appended. The handler's description gains the meaning of `what`, and the comment above `obtainMessage` now says the generation travels with the message.

Nothing a caller or the server sees changes. `updataList()` and `addMore()` keep their signatures and still start a request immediately. The post data still carries `appkey`, `id`, `P` and `num` with the same values. The failure toast still comes from the server's `message`. The only difference in behaviour is that out-of-date or duplicate successful replies are no longer shown. Since `generation` and `page` are read and written only on the main thread (in `updataList`, `addMore`, the task constructor and the handler), no synchronisation is needed.

A test should feed `handleMessage` directly. Two messages with the current generation, `arg1` 1 and `arg2` 0, should produce one set of rows and leave `page` at 1. A message carrying an older `what` should leave the views and `page` untouched. An append whose page skips ahead, for example `arg1` 4 while `page` is 0, should be ignored. A replace message with an empty list should still clear the views and set `page` to 0.

@@ -47,13 +47,19 @@
     private MyHttp getDateFromHttp;
     private Timer timer;
     /**
-     * Updated only when a page actually arrives. If page 2 is shown and the request for 3 fails,
-     * page stays 2, so the next addMore asks for 3 again.
+     * Updated only when a page actually arrives and is the reply the list is waiting for. If page
+     * 2 is shown and the request for 3 fails, page stays 2, so the next addMore asks for 3 again.
      */
     private int page = 0;                                 // 已显示的最后一页
+    /**
+     * Counts reloads. Every task remembers the value it was created under and its reply carries
+     * it as msg.what; a reply from before the latest updataList no longer belongs to the list.
+     * Read and written only on the main thread.
+     */
+    private int generation = 0;                           // 第几次重新加载
 
     /**
-     * msg.obj 是一页的行，arg1 是页码，arg2 为 1 时替换原有的行
+     * msg.obj 是一页的行，arg1 是页码，arg2 为 1 时替换原有的行，what 是发请求时的 generation
      */
     private Handler productHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -62,11 +68,22 @@
             if (getActivity() == null) {
                 return;
             }
+            // A reply requested before the latest reload belongs to the old list: appending it, or
+            // letting an older reload clear a newer one, would mix two lists.
+            if (msg.what != generation) {
+                return;
+            }
             List<String> rows = (List<String>) msg.obj;
             // A reload clears the list even when the first page comes back empty, so old products
             // never remain.
             if (msg.arg2 == 1) {
                 linear_products.removeAllViews();
+            } else if (msg.arg1 != page + 1) {
+                // Only the page right after the last shown one is appended. A second reply for the
+                // same page (two addMore calls before the first reply) or a page requested before
+                // the reload reply reset page to 0 is dropped instead of duplicating rows or
+                // leaving a gap.
+                return;
             } else if (rows.isEmpty()) {
                 ToastUtil.showToast("没有更多商品了！", getActivity());
                 return;
@@ -96,6 +113,9 @@
      */
     public void updataList() {
         // Page 0 is the first page, and replace=true makes the handler clear the old rows first.
+        // generation moves on before the task is built, so every reply requested before this
+        // reload, including earlier reloads, is ignored by the handler.
+        generation++;
         timer = new Timer();
         timer.schedule(new ProductTask(0, true), 0);
     }
@@ -106,7 +126,8 @@
     public void addMore() {
         timer = new Timer();
         // The page is computed on the main thread at call time: with page 2 shown this requests 3.
-        // Two calls made before a reply arrives both request 3.
+        // Two calls made before a reply arrives both request 3, but the handler appends only the
+        // first of those replies; the second no longer follows the page shown.
         timer.schedule(new ProductTask(page + 1, false), 0);
     }
 
@@ -114,10 +135,14 @@
         private int p;
         private boolean replace;
         private String postdata;
+        private int gen;
 
         public ProductTask(int p, boolean replace) {
             this.p = p;
             this.replace = replace;
+            // Taken on the main thread, like the shop id below, so it matches what the handler
+            // compares against.
+            this.gen = generation;
             // 在主线程取商户id；商户信息还没加载时用传入的id
             ShopDetailBean bean = ((ShopDetailActivity) getActivity()).shopDetailBean;
             // Once the shop details have loaded, their id is used instead of the id extra from the
@@ -149,9 +174,9 @@
                         JSONObject item = product_list.getJSONObject(i);
                         rows.add(item.getString("name") + "  ￥" + item.getString("price"));
                     }
-                    // arg1 carries the page and arg2 the replace flag; sendToTarget queues the
-                    // message on the main-thread handler.
-                    productHandler.obtainMessage(0, p, replace ? 1 : 0, rows).sendToTarget();
+                    // what carries the generation, arg1 the page and arg2 the replace flag;
+                    // sendToTarget queues the message on the main-thread handler.
+                    productHandler.obtainMessage(gen, p, replace ? 1 : 0, rows).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
